When one of the two generated DAO tests fails, the output says very little. The unread message query reports only a wrong row count, without saying which messages came back. A score that cannot be found again ends in a NullPointerException, and a wrong flag gives an assertion error with no text. Failures should say what was stored and what was read back, and a missing score should fail as a proper assertion. The score test should also fail clearly if it gets the inserted object back instead of a rebuilt one. Every existing check must stay.

Both tests check the right things, but they say almost nothing when a check fails. The message test compares `unread.size()` with 1 and then the first id with `m1`, neither with any text. The score test calls `isShowAverage()` directly on whatever `unique()` returns, followed by two more bare assertions. A mapping mistake in a DAO would be caught, but whoever reads the output would have to rerun the test in a debugger to learn which column or condition is wrong.

The message query has two conditions, sender `a` and read status 0, and each can break separately. Suppose the read status condition stops filtering and the query returns `m1` and `m2`. Today the failure is `expected:<1> but was:<2>`. If the sender condition breaks instead and `m1` comes back with `m3`, the text is exactly the same. The ids are what tell the cases apart, so I want them in the message. With the new lines the first case starts with `3 messages stored, unread from sender a: [m1, m2]`, and the second shows `[m1, m3]` in the same spot.

An empty result needs one more fact. Zero rows can mean that nothing was stored or that the conditions reject everything, and `expected:<1> but was:<0>` covers both. Putting the table's `count()` beside the ids separates them: `0 messages stored` points at the insert, while `3 messages stored` with `[]` points at the query. I put the count in the text and do not assert it, because the test is about the query and the number is only there to help explain a failure.

The score test has the worse gap. `unique()` returns null when no row matches, so a broken subject name mapping shows up as a NullPointerException on the `isShowAverage()` line. That reads like a fault in the test or in the bean, when the real news is that the query found no row. An `assertNotNull` ahead of the flag checks turns it into an assertion failure, and the count again tells whether the row is there: `no score has subject name math, scores stored: 1` means that the row exists but the condition misses it. The opposite case, several matching rows, I leave to `unique()`, which already throws a `DaoException` of its own.

The flag checks have a similar problem in a smaller form. If the average flag came back false, `assertTrue` would fail with no message at all, and the rank flag and read status would never be looked at because the first failure ends the test. Describing all three values in one string that each assertion carries solves that: the failure would read `score read back with showAverage=false, showRank=false, readStatus=0`. That hints at a single lost flag, while a result with the two flags swapped would look visibly different.

There is also a silent assumption in the score test. It calls `session.clear()` so that the bean is rebuilt from the stored row, and its comment says so, but nothing checks it. If the session kept handing out the cached entity, the flag assertions would pass on the very object that was inserted and the test would prove nothing about the database. An `assertNotSame` between `score` and `read` makes that visible, with a message that names the cache. It is a new way for the test to fail, but it only enforces what the comment already promises.

I considered replacing the two message assertions with one comparison of id lists, which would be shorter. I prefer to keep both checks as they stand and only give them text, so that it is obvious that nothing has been loosened. Dumping whole beans through their `toString` is another option, but I would have to check what those classes print, and a full dump would bury the few fields that matter. Two small private helpers, one for the ids and one for the score fields, use only getters that the tests already call.

Order matters in a few places. The description of the score reads its getters, so it has to be built after the null check, or it would throw the very exception that I want to remove. The ids are collected before the size assertion, which is safe for an empty list because the loop simply does not run. The text is built on passing runs too, at the price of one extra count per test, which is negligible here.

The expected values do not move: one unread message with id `m1`, average shown, rank hidden, read status 0. The ordering by receive time stays in the query as it is, and I am not widening its coverage here, since this work is about what a failure tells the reader. The helper names stay private to the test class, so nothing outside it is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.braritor.xxt.bean.IMMessageBean;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** greenDAO 3 schema of com.braritor.xxt.bean.generated on a real SQLite file. */
@@ -46,8 +49,12 @@
                 .where(IMMessageBeanDao.Properties.SenderUserId.eq("a"),
                         IMMessageBeanDao.Properties.ReadStatus.eq(0))
                 .orderDesc(IMMessageBeanDao.Properties.ReceiveTime).list();
-        assertEquals(1, unread.size());
-        assertEquals("m1", unread.get(0).getMessageId());
+        // The ids tell which condition went wrong: m2 among them points at the read status, m3 at
+        // the sender. The row count tells an empty table from a query that matches nothing.
+        String found = session.getIMMessageBeanDao().count()
+                + " messages stored, unread from sender a: " + messageIds(unread);
+        assertEquals(found, 1, unread.size());
+        assertEquals(found, "m1", unread.get(0).getMessageId());
     }
 
     @Test
@@ -60,12 +67,19 @@
         // the stored row instead of returning the inserted object.
         session.clear();
 
-        StudentScoreBean read = session.getStudentScoreBeanDao().queryBuilder()
+        StudentScoreBeanDao scores = session.getStudentScoreBeanDao();
+        StudentScoreBean read = scores.queryBuilder()
                 .where(StudentScoreBeanDao.Properties.SubjectName.eq("math")).unique();
+        // unique() returns null when no row matches.
+        assertNotNull("no score has subject name math, scores stored: " + scores.count(), read);
+        // The inserted object would pass every check below without touching the stored row.
+        assertNotSame("score came from the session cache, not from the stored row", score, read);
+
         // ScoreStatus(1, 0, 0) is expected back as showAverage true and showRank false.
-        assertTrue(read.isShowAverage());
-        assertFalse(read.isShowRank());
-        assertEquals(Integer.valueOf(0), read.getReadStatus());
+        String found = "score read back with " + describe(read);
+        assertTrue(found, read.isShowAverage());
+        assertFalse(found, read.isShowRank());
+        assertEquals(found, Integer.valueOf(0), read.getReadStatus());
     }
 
     /**
@@ -78,4 +92,24 @@
         b.setReceiveTime(time);
         return b;
     }
+
+    /**
+     * Lists the ids of the messages a query returned, for the text of a failed assertion.
+     */
+    private static List<String> messageIds(List<IMMessageBean> messages) {
+        List<String> ids = new ArrayList<>();
+        for (IMMessageBean message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names the score fields the test checks and their values, for the text of a failed assertion.
+     */
+    private static String describe(StudentScoreBean score) {
+        return "showAverage=" + score.isShowAverage()
+                + ", showRank=" + score.isShowRank()
+                + ", readStatus=" + score.getReadStatus();
+    }
 }
